When Android's media server dies, SpeechPlayer treats it like any other playback error: the speech being spoken fails halfway. The MediaPlayer, which the platform says must be given up after this error, is kept for the speeches that follow.

A media server death should not cost the user an answer. The speech should go on from about where it broke off, its listener should not hear a second start, and its offset should stay readable meanwhile. If the server dies again during the same speech, report the error as today. A death between speeches must leave the player usable.

The present onError draws no distinction between errors. If nothing is playing it returns true; otherwise it clears playing and started and hands the listener an IOException carrying the two codes. For a broken file or an unreachable stream that is right, because trying again would most likely fail the same way. For MediaPlayer.MEDIA_ERROR_SERVER_DIED it is not: the audio is probably fine, and it is the process behind the player that has gone.

There is a second half to the problem. The platform documentation says that after this error the application has to release the MediaPlayer and make a new one. Nothing in onError does that, and prepare only makes a player when the field is null, so the dead object stays in place. The early return when nothing is playing has the same gap: a death between two speeches goes by with no consequence at all, and the next speech is given to a player that should have been released.

The queue manager calls prepare, play, stop and reset on this class, and the state tracker reads getOffsetInMilliseconds. None of them should need to learn about the media server. So the recovery belongs here, with the public methods keeping their signatures and the listener hearing a single speech that starts once and ends once.

The smallest remedy would be to replace the player and still report the failure. That repairs later speeches but throws away the one being spoken. The opposite choice, replaying the speech through play, would announce onSpeechStarted twice and begin again at the first word. I prefer to put the same speech on a fresh player quietly and seek to where it was cut off.

For that I need a position, and the dead player is the wrong thing to ask for it. Polling the position while the speech plays would need a timer and its own threading rules. Noting SystemClock.elapsedRealtime when the player is started is enough: the time elapsed since then approximates what has been heard. It runs ahead of the truth by the start latency, and by any pause a stream makes to buffer, so I go back half a second from the estimate. Hearing a word twice is better than missing one. A long buffering pause would still make the estimate too late, and I accept that for something as short as a spoken answer.

Take a speech whose player starts at clock value 100000, with error 100/0 arriving at 104200. Under the present lines playing and started become false, the listener gets onSpeechError with "MediaPlayer error 100/0", and the offset is -1. Under the new lines 4200 ms count as heard and the resume position is 3700. The audio is loaded again, and once it is prepared the player seeks to 3700 and starts, with no callback to the listener. Until then getOffsetInMilliseconds answers 3700.

If the server dies only 300 ms after the start, the subtraction gives -200, which Math.max turns into 0, so the speech simply begins again. That is still a resumption, because the listener has already heard the start. Zero must therefore not double as the mark for "not interrupted", which is why the unset value is -1. It is also the value getOffsetInMilliseconds already gives for a speech that has not started, so the method can return the field directly whenever started is false.

A death during preparation is the other variant. Here started is still false, so the resume position stays unset. The speech is loaded on the new player, and onPrepared takes the ordinary path: start, then onSpeechStarted. The listener has not been told of a start yet, so it should hear one, and it hears exactly one.

The recovery has to be limited. Some audio may itself be what brings the media server down, and retrying without end would then crash it over and over while the queue waits. One recovery per speech is a simple rule: a flag cleared in play and set on the first attempt. A second death during the same speech replaces the player again but falls through to the existing onSpeechError. The same happens if loading the audio throws during recovery; the listener then receives the original media error, and the cause of the failed reload goes to the log.

Stopping while the speech waits to go on also has to work. At that point started is false, as it is for any speech still being prepared, so the state is one that stop probably handles already. The onPrepared that arrives later finds playing false and returns. The resume position survives the stop, so a listener that reads the offset when it hears of the pause gets a useful number instead of -1.

When the server dies with nothing playing, the player is replaced and the position forgotten. A finished speech then has offset -1 where its old player was asked before. A caller could notice this, but a new player knows nothing of that speech, and asking it for a position would be wrong. Errors of any other kind that arrive while idle still return at once and change nothing. Since the offset now has these extra cases, its comment has to say so, and the comment on prepare can no longer promise that the player is made only once.

Setting the data source is now needed in two places, so it moves into a small method that throws IOException and leaves the handling to each caller. Both look the file up through storage.getAudio. I take it that a stored file can be asked for twice, which is probably so but should be checked in StorageManager. Releasing the old player inside its own error callback is permitted, and a released player delivers no further callbacks, so the new player's events cannot be confused with the old one's.

One cost remains. The reload happens inside the synchronized block, and if the media server is slow to return, the platform call may wait for it there. The next speech would probably meet the same wait today, so I do not move it to another thread, but it deserves a look on a real device. So does seeking in a streamed Uri: where the server does not support it, the speech probably begins again from the start.

Tests should drive the callbacks directly with a controlled clock. They should pin down that error 100 after 4200 ms gives offset 3700, a seek to 3700 and no second onSpeechStarted; that a death before the start still yields one onSpeechStarted; that a second death reports onSpeechError once and the offset returns to -1; that stopping during the wait yields onSpeechPaused with the offset intact; that a death while idle lets the next speech play on a new player; and that any other error code fails at once as it does now.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +21,11 @@
 public class SpeechPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     private static final String TAG = "SpeechPlayer";
+    private static final int NO_POSITION = -1;
+    /**
+     * How far before the estimated break an interrupted speech goes on, so that no word is lost.
+     */
+    private static final long RESUME_OVERLAP_MS = 500;
 
     private final StorageManager storage;
     private MediaPlayer mediaPlayer;
@@ -31,6 +37,19 @@
     private SpeechEventListener listener;
     private boolean playing;
     private boolean started;
+    /**
+     * When the MediaPlayer was last started, in the time of SystemClock.elapsedRealtime.
+     */
+    private long startedAt;
+    /**
+     * Where the speech goes on after the media server died, or NO_POSITION when it has not been
+     * cut off since it started.
+     */
+    private int resumePosition = NO_POSITION;
+    /**
+     * Whether the speech has used up its one recovery from a death of the media server.
+     */
+    private boolean recovered;
 
     @Inject
     SpeechPlayer(StorageManager storage) {
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Makes the MediaPlayer, once; later calls keep it.
+     * Makes the MediaPlayer if there is none; later calls keep it. Only the death of the media
+     * server makes this player replace it.
      */
     public synchronized void prepare() {
         if (mediaPlayer == null) {
@@ -62,11 +82,10 @@
             this.speech = speech;
             this.listener = listener;
             this.playing = true;
-            this.started = false;
+            this.recovered = false;
+            forgetPosition();
             try {
-                File audio = storage.getAudio(speech.getUri());
-                mediaPlayer.setDataSource(audio != null ? audio.getPath() : speech.getUri().toString());
-                mediaPlayer.prepareAsync();
+                load();
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "Could not play speech " + speech.getUri(), e);
                 playing = false;
@@ -112,17 +131,19 @@
         speech = null;
         listener = null;
         playing = false;
-        started = false;
-    }
-
-    /**
-     * The position in the last speech, or -1 when none has started.
+        forgetPosition();
+    }
+
+    /**
+     * The position in the last speech. For a speech cut off by the death of the media server it is
+     * the position where the speech goes on, until it does. It is -1 when no speech has started or
+     * when the position was lost with the MediaPlayer.
      */
     public synchronized long getOffsetInMilliseconds() {
-        if (speech == null || !started) {
-            return -1L;
-        }
-        return mediaPlayer.getCurrentPosition();
+        if (started) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
@@ -133,8 +154,17 @@
             if (!playing) {
                 return;
             }
+            boolean resuming = resumePosition != NO_POSITION;
+            if (resuming) {
+                mp.seekTo(resumePosition);
+            }
             mp.start();
             started = true;
+            startedAt = SystemClock.elapsedRealtime();
+            if (resuming) {
+                // The listener heard this speech start before it was cut off.
+                return;
+            }
             startedSpeech = speech;
             startedListener = listener;
         }
@@ -162,16 +192,73 @@
         UriRequest failed;
         SpeechEventListener failedListener;
         synchronized (this) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                replacePlayer();
+                if (playing && recover()) {
+                    return true;
+                }
+                // The new player knows nothing of the last speech.
+                forgetPosition();
+            }
             if (!playing) {
                 return true;
             }
             // A player in error has no position to read.
             playing = false;
-            started = false;
+            forgetPosition();
             failed = speech;
             failedListener = listener;
         }
         failedListener.onSpeechError(failed, new IOException("MediaPlayer error " + what + "/" + extra));
         return true;
     }
+
+    /**
+     * Hands the audio of the current speech to the MediaPlayer; onPrepared hears when it is ready.
+     */
+    private void load() throws IOException {
+        File audio = storage.getAudio(speech.getUri());
+        mediaPlayer.setDataSource(audio != null ? audio.getPath() : speech.getUri().toString());
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Gives up a MediaPlayer whose media server died, which cannot be used again, for a new one.
+     */
+    private void replacePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepare();
+    }
+
+    /**
+     * Loads the current speech into the new MediaPlayer, to go on about where it was cut off. This
+     * is tried once per speech, as its audio may be what brings the media server down.
+     *
+     * @return whether the speech is on its way again
+     */
+    private boolean recover() {
+        if (recovered) {
+            return false;
+        }
+        recovered = true;
+        if (started) {
+            // The dead player cannot be asked for its position, so it is taken from the clock.
+            long heard = SystemClock.elapsedRealtime() - startedAt;
+            resumePosition = (int) Math.max(0L, heard - RESUME_OVERLAP_MS);
+            started = false;
+        }
+        try {
+            load();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not resume speech " + speech.getUri(), e);
+            return false;
+        }
+    }
+
+    private void forgetPosition() {
+        started = false;
+        resumePosition = NO_POSITION;
+    }
 }
